The customer-evaluation detail screen cannot be bound unless its layout contains the complete reply block: the reply container with its time, text and pictures, and the tappable reply row. If a layout variant leaves the reply block out, for instance for evaluations that have no reply or cannot be answered, binding throws and the screen fails to open. The reply content and the reply row should each be allowed to be missing. Their fields should then stay empty and no tap should be wired. Layouts that do contain the block must bind exactly as they do today.

Today the second constructor binds every view through a required lookup. The header, the evaluation view, the score views and the "evaluate the client" text use findRequiredViewAsType or findRequiredView. The reply block follows the same pattern: llfReplay, tvfReplyTime, tvfReplyContent and rvfReplyPics each go through findRequiredViewAsType, and rlfReply goes through findRequiredView followed by castView. It then gets a DebouncingOnClickListener that forwards to thisOnClick. Any id that is missing from the source tree makes the lookup throw, so the whole binding, and with it the screen, fails.

For most of this screen that strictness is right. The header and the evaluation itself always belong on the page. The reply block is different, because it only makes sense when a reply exists or can be written. A layout that leaves it out for an evaluation that nobody can answer is a reasonable design, but it cannot be used with this binding today. The failure would be an exception whose message names "field 'rlfReplay' and method 'thisOnClick'" or "field 'llfReplay'".

The cleanest fix lives here, in the one place that decides which views are required. I considered making every reply view individually optional through the library's optional lookups. That would allow odd half-bound states, such as a reply time with no surrounding container. I prefer two independent groups, each keyed on its outer view. The reply content is keyed on llfReplay. The reply action is keyed on rlfReply. These two really are separate ideas: llfReplay carries a comment saying it is the reply content, while rlfReply is the row that feeds thisOnClick.

For the content group I look up llfReplay with source.findViewById. If it is present, I type it with Utils.castView, the same call the file already uses for tvfToEvaluateClient and rlfReplay, so a wrong type still throws as it does now. Inside that branch, tvfReplyTime, tvfReplyContent and rvfReplyPics stay required and are still searched from source, exactly as before. The three views probably sit inside llfReplay, and I don't want a container that is present but half-filled to bind quietly. If llfReplay is absent, all four fields are left null and nothing else is looked up.

For the action group I look up rlfReply with findViewById. If it is present, it is cast to RelativeLayout under the same "field 'rlfReplay'" description. It is kept in viewReply and given the same debouncing listener that forwards to target.thisOnClick. If it is absent, rlfReplay stays null, viewReply stays null and no listener exists. The local view variable is reassigned by the required lookup of rlfYEvaluateToMe right after, so leaving it null in that case does no harm.

unbind is the other place that has to change. Today it calls viewReply.setOnClickListener(null) without any check, which was safe only because the constructor always set viewReply. With an optional reply row, that call would throw a NullPointerException during teardown. I wrap the listener removal and the nulling of viewReply in a null check. The unconditional assignments of null to target.llfReplay, target.tvfReplyTime, target.tvfReplyContent, target.rvfReplyPics and target.rlfReplay need no change, because assigning null to a field that is already null is harmless. The order in unbind stays as it is: fields first, then listeners, then super.unbind().

The other three clickable views, tvfToEvaluateClient, rlfYEvaluateToMe and rlfNEvaluateToMe, stay required, and so do their listener removals. I'm deliberately not broadening the change to them. Nothing about the screen suggests those can be missing, and loosening them would only hide layout mistakes.

A few comments become false and need mending. The class header says the constructor throws if any view is absent, and that four clickable views are kept for unbind. Both now need the reply exception: up to four views are kept, and the reply row may not be there. The comment on the held clickable views should say that viewReply stays null when the row is missing. The comment on the source constructor should say that only the reply views may be missing. The first constructor's remark, that the required lookups throw when the content view has not been set, stays true: the header views are still required, so binding too early still fails loudly.

Take the full layout the screen uses today, where all five reply ids exist. findViewById returns llfReplay, castView types it as a LinearLayout, and the three inner views are found as before. rlfReply is found, cast to RelativeLayout and wired. The resulting fields and listeners are identical to the current ones, and unbind removes all four listeners as it does now. Callers of the existing layout notice nothing.

Now take a layout without rlfReply. Under the present lines, findRequiredView throws before rlfYEvaluateToMe and rlfNEvaluateToMe are ever wired, and the activity never gets its bindings. Under the new lines, rlfReplay is null and viewReply is null, while the Y and N rows are wired normally. unbind skips the reply listener and clears everything else.

A layout without llfReplay but with rlfReply gets four null content fields and a working reply row. A layout that has llfReplay but no tvfReplyTime still throws, with the same "field 'tvfReplyTime'" message as today. That is intended.

The activity side is worth a thought, even though it is outside this change. Code in the activity that fills the reply time, text and pictures, or that toggles rlfReplay, probably dereferences those fields directly. That is fine for the current layout. Anyone who switches to a variant without the reply block will have to guard those uses, and checking target.llfReplay or target.rlfReplay for null is the natural signal. I'm not adding a separate flag for this, because the null field already says exactly what happened and adds no new state to keep in sync.

Tests should cover three cases. The full layout should bind and unbind exactly as before, with four listeners set and then cleared. A layout missing rlfReply should bind, leave rlfReplay null, still route taps on rlfYEvaluateToMe and rlfNEvaluateToMe to thisOnClick, and unbind without throwing. A layout missing llfReplay should leave all four content fields null. Two further checks pin down the strict edges. With llfReplay present and tvfReplyTime missing, binding should still throw. With rlfReply present but not a RelativeLayout, castView should still throw. Finally, a second call to unbind must still end in "Bindings already cleared." regardless of which reply views were present, because the target check comes before any of the new null checks.

@@ -2,8 +2,11 @@
  * Binds the views of the screen showing a customer's evaluation of me into fields of its activity,
  * and sends taps on four views to the activity's thisOnClick. The constructor lets the base
  * binding bind its shared views first. It then looks up each id in the source tree and throws if a
- * view is absent or of the wrong type. The four clickable views are kept here so unbind can detach
- * their listeners. unbind clears the activity's fields, then the listeners, then the base
+ * view is absent or of the wrong type, except for the reply block: the reply content (llfReplay and
+ * the views inside it) and the reply row (rlfReply) may each be left out of the layout, in which
+ * case their fields stay null and the reply row gets no listener. Up to four clickable views are
+ * kept here so unbind can detach their listeners. unbind clears the activity's fields, then the
+ * listeners, then the base
  * bindings, and it may run only once.
  */
 package velmerex.crm3.evaluate.activity;
@@ -34,6 +37,7 @@
     /**
      * Clickable views are held only so unbind can remove their listeners; the rlfYEvaluateToMe and
      * rlfNEvaluateToMe rows have no activity field, so these are the only references to them.
+     * viewReply stays null when the layout has no rlfReply row, since nothing is wired then.
      */
     private View viewToEvaluateClient;
     private View viewReply;
@@ -51,7 +55,8 @@
 
     /**
      * source is the root searched for every id, and the base binding runs first so its views are
-     * bound before this class's.
+     * bound before this class's. Only the reply views may be missing from source; every other id
+     * is required.
      */
     @UiThread
     public Evaluate_CustomersToMeDetailActivity_ViewBinding(final Evaluate_CustomersToMeDetailActivity target,
@@ -86,21 +91,30 @@
             }
         });
 
-        target.llfReplay = Utils.findRequiredViewAsType(source, R.id.llfReplay, "field 'llfReplay'", LinearLayout.class);//回复内容
-        target.tvfReplyTime = Utils.findRequiredViewAsType(source, R.id.tvfReplyTime, "field 'tvfReplyTime'", TextView.class);//回复时间
-        target.tvfReplyContent = Utils.findRequiredViewAsType(source, R.id.tvfReplyContent, "field 'tvfReplyContent'", TextView.class);//回复内容
-        target.rvfReplyPics = Utils.findRequiredViewAsType(source, R.id.rvfReplyPics, "field 'rvfReplyPics'", RecyclerView.class);
+        // The reply content is optional as a whole: without llfReplay the four reply fields stay
+        // null. When the container is present, the views shown in it are still required, so a
+        // half-filled reply block fails instead of binding silently.
+        View replyContent = source.findViewById(R.id.llfReplay);
+        if (replyContent != null) {
+            target.llfReplay = Utils.castView(replyContent, R.id.llfReplay, "field 'llfReplay'", LinearLayout.class);//回复内容
+            target.tvfReplyTime = Utils.findRequiredViewAsType(source, R.id.tvfReplyTime, "field 'tvfReplyTime'", TextView.class);//回复时间
+            target.tvfReplyContent = Utils.findRequiredViewAsType(source, R.id.tvfReplyContent, "field 'tvfReplyContent'", TextView.class);//回复内容
+            target.rvfReplyPics = Utils.findRequiredViewAsType(source, R.id.rvfReplyPics, "field 'rvfReplyPics'", RecyclerView.class);
+        }
 
-
-        view = Utils.findRequiredView(source, R.id.rlfReply, "field 'rlfReplay' and method 'thisOnClick'");
-        target.rlfReplay = Utils.castView(view, R.id.rlfReply, "field 'rlfReplay'", RelativeLayout.class);
-        viewReply = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view) {
-                target.thisOnClick(view);
-            }
-        });
+        // The reply row is optional too: without rlfReply there is nothing to tap, so rlfReplay
+        // and viewReply stay null and no listener is set.
+        view = source.findViewById(R.id.rlfReply);
+        if (view != null) {
+            target.rlfReplay = Utils.castView(view, R.id.rlfReply, "field 'rlfReplay'", RelativeLayout.class);
+            viewReply = view;
+            view.setOnClickListener(new DebouncingOnClickListener(){
+                @Override
+                public void doClick(View view) {
+                    target.thisOnClick(view);
+                }
+            });
+        }
 
         // This row is only a click target; no activity field receives it.
         view = Utils.findRequiredView(source, R.id.rlfYEvaluateToMe, "method 'thisOnClick'");
@@ -151,8 +165,11 @@
         // the activity.
         viewToEvaluateClient.setOnClickListener(null);
         viewToEvaluateClient = null;
-        viewReply.setOnClickListener(null);
-        viewReply = null;
+        // viewReply is null when the layout had no reply row, so there is no listener to remove.
+        if (viewReply != null) {
+            viewReply.setOnClickListener(null);
+            viewReply = null;
+        }
         viewYEvaluateToMe.setOnClickListener(null);
         viewYEvaluateToMe = null;
         viewNEvaluateToMe.setOnClickListener(null);
